The pay menu looks up its products by comparing every pay id against every parsed product, one by one. The work grows with the number of pay ids times the number of products, and it runs again every time message 18 arrives. The product list should offer a direct way to find a product by its id, and a way to resolve a whole list of pay ids at once. Both must give the same results as the current comparisons, including which product wins when an id repeats. Parsing itself should also avoid needless per-element allocation.

Today the constructor runs a SAX parse, and `startElement` appends one `ProINFO` to `ProductArray` for every `c` element. That list is the only product data the class keeps. The pay menu, which is the consumer, turns it into a `HashMap<String, getProductXML.ProINFO>` with a nested loop. For each entry of `pay_id` it walks `ProductArray` from start to end, compares `pay_id.get(i)` with each `pid`, and puts every match into `nowPayInfo`. That costs `pay_id.size()` times `ProductArray.size()` string comparisons. The loop probably runs on each delivery of message 18, and one message goes out for every closing `m` element. A document with several `m` elements repeats the whole scan each time.

The cause is that the class offers only a list while its consumer needs lookup by id. The natural place to build that lookup is the parse itself, because each `ProINFO` passes through `startElement` exactly once. So I keep a second structure, a `HashMap<String, ProINFO>` called `productIndex`, next to `ProductArray`. It gets filled in the same branch that appends to the list. The list stays public and keeps its order, so every existing use of `ProductArray` compiles and behaves exactly as before.

On top of the index I add two public methods. `findProduct(String pid)` returns the product for one id, or null. `matchProducts(List<String> payIds)` returns a fresh `HashMap<String, ProINFO>` holding each pay id that has a product, mapped to that product. That is the same shape the menu builds by hand, so the menu can replace its nested loop with one call. I prefer this to sorting `ProductArray` and binary-searching it, because sorting would change the document order that callers iterate today. It would also still cost a log factor per lookup. A lazily built map inside the lookup method is another option, but it raises the question of when to rebuild it. Building the map during the parse means it holds every product the list holds whenever a message 18 goes out. Every `c` inside an `m` has already passed through `startElement` when that `m` closes.

Duplicate ids need care. The menu's loop does not stop at the first match. It keeps going and calls `put` again, so the last product with a repeated id ends up in `nowPayInfo`. `HashMap.put` in `startElement` overwrites in document order, so the index also keeps the last one. Take two `c` elements with id "vip_1", the first with jia "68" and the second with jia "98". The current loop leaves the product priced 98 in the map, and `matchProducts` with ["vip_1"] returns the same 98 product. I state this in the field comment and in the header so nobody "fixes" it to first-wins later.

Missing ids need a decision too. `attributes.getValue("id")` returns null when the attribute is absent. In the menu's loop, `pay_id.get(i).equals(null)` is false, so such a product never matches anything. I skip null ids when indexing. Then `productIndex.get(null)` returns null, and a product without an id stays unreachable, as it is now. One small difference remains. A null entry in `payIds` would throw a NullPointerException in the menu's own loop, but `matchProducts` simply leaves it out. I think that is acceptable and worth a test. Ids that match nothing are also left out of the returned map, just as the menu only calls `put` on a match.

A worked example with sizes: take three pay ids and forty products. The current lines cost 3 × 40 = 120 `equals` calls for every message 18, and the whole scan repeats for each `m`. With the index it is three hash lookups, plus one `put` per product paid once during the parse. The gap widens with larger catalogues, while the extra memory is one map entry per product.

Two smaller allocations on the parse path go as well. `ProINFO` converts the price with `Integer.valueOf(ji)`. That builds a boxed `Integer` and unboxes it straight into the `int` field `pjiage`. `Integer.parseInt(ji)` gives the same value without the box. It throws the same `NumberFormatException` for "6.8", for text, and for a null `jia`. The existing comment about whole numbers stays true, and so does the comment in the constructor that a bad price ends the parse. The other one is `endElement`, which allocates a `new Message()` each time and sets `what` to 18. `handlerToMain.obtainMessage(18)` takes one from the platform's message pool with `what` already set. Sending it through `handlerToMain.sendMessage` keeps the delivery identical, so the handler sees the same `what` as before.

There is a limit to state honestly. `ProductArray` is a public mutable list. If some caller added to it or removed from it after construction, the index would not follow. Nothing suggests any caller does that, since the uses I know of only read `size()`, `get(j)` and `pid`. Still, the field comment says the index reflects what the parse read. Partial parses behave consistently. When a bad price throws midway, the products read before the error are in both the list and the index, because the list append and the index put happen together. The failing `ProINFO` never reaches either, because its constructor throws before either call.

Nothing outside the class has to change for this to compile. `BaseIndexActivity`, `BaseStudyActivity`, `VipAdapter` and the menu keep using `getProductXML.ProINFO` and the `HashMap` they already pass around. Replacing the menu's nested loop with `matchProducts` is the follow-up that actually collects the saving. It can happen separately, because the new methods return exactly what that loop builds. Serialization is unaffected in practice, since `HashMap` is `Serializable` and the class already declares the interface. The new field needs a `java.util.HashMap` import.

Tests should pin down several things. With a small document containing two `c` elements "a" and "b" inside one `m`, `findProduct("a")` returns the same instance as `ProductArray.get(0)`. `matchProducts` on ["b", "x", "a"] yields a map with exactly the keys "a" and "b". A repeated id resolves to the later product. A `c` without an id appears in `ProductArray` but not through either lookup. After a parse that fails on jia "6.8", the products before it can still be looked up. Finally, the handler still receives one message with `what` equal to 18 per closing `m`.

I also update the header comment so it mentions the id lookup. The rest of that header still holds: parsing happens in the constructor, `c` adds a product, `m` posts message 18, and errors are logged and swallowed.

@@ -3,6 +3,8 @@
  * the time construction returns. Each `c` element adds one product from its id, name, price and
  * info attributes. Closing an `m` element posts message 18 to the handler that was passed in. Any
  * parse error is logged and swallowed, and products read before the error stay in the list.
+ * Products are also indexed by id as they are read, so finding one by pay id does not scan the
+ * list; when an id repeats, the last product with that id wins, as in the menu's own loop.
  */
 package com.example.mylibrary.Pay;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -33,6 +36,12 @@
      * Products in document order; the pay menu matches them against its pay ids.
      */
     public List<ProINFO> ProductArray = new ArrayList<ProINFO>();
+    /**
+     * The parsed products keyed by id, filled together with `ProductArray`. A later product with a
+     * repeated id replaces the earlier one; products without an id are not indexed. Reflects what
+     * the parse read, not later changes to `ProductArray`.
+     */
+    private final HashMap<String, ProINFO> productIndex = new HashMap<String, ProINFO>();
     public getProductXML(InputStream xml, Handler handlerTo){
         handlerToMain = handlerTo;
         try{
@@ -60,6 +69,28 @@
             Log.d("url","load product xml false!");
         }
     }
+    /**
+     * Returns the product whose id equals {@code pid}, or null when there is none.
+     */
+    public ProINFO findProduct(String pid){
+        return productIndex.get(pid);
+    }
+
+    /**
+     * Maps each pay id that has a product to that product, leaving out ids without one. Gives the
+     * same map as comparing every pay id with every entry of `ProductArray`.
+     */
+    public HashMap<String, ProINFO> matchProducts(List<String> payIds){
+        HashMap<String, ProINFO> matched = new HashMap<String, ProINFO>();
+        for (int i = 0; i < payIds.size(); i++) {
+            ProINFO info = productIndex.get(payIds.get(i));
+            if(info != null){
+                matched.put(payIds.get(i), info);
+            }
+        }
+        return matched;
+    }
+
     public class XMLContentHandler extends DefaultHandler {
 
         @Override
@@ -67,7 +98,11 @@
                                  Attributes attributes) throws SAXException {
 
             if(localName.equals("c")){
-                ProductArray.add(new ProINFO(attributes.getValue("id"),attributes.getValue("name"),attributes.getValue("jia"),attributes.getValue("info")));
+                ProINFO info = new ProINFO(attributes.getValue("id"),attributes.getValue("name"),attributes.getValue("jia"),attributes.getValue("info"));
+                ProductArray.add(info);
+                if(info.pid != null){
+                    productIndex.put(info.pid, info);
+                }
             }
         }
 
@@ -77,8 +112,8 @@
             // One message per closing `m` element. Several `m` elements would each trigger a
             // rematch.
             if(localName.equals("m")){
-                Message msg = new Message();
-                msg.what = 18;
+                // Taken from the message pool instead of allocated; `what` is still 18.
+                Message msg = handlerToMain.obtainMessage(18);
                 handlerToMain.sendMessage(msg);
                 Log.i("开始","发送解析完成的消息msg_proINFO_XML_ok");
             }
@@ -96,7 +131,7 @@
             pname = nm;
             // The `jia` attribute must be a whole number such as "68"; decimals, text or a missing
             // value throw and stop the parse.
-            pjiage = Integer.valueOf(ji);
+            pjiage = Integer.parseInt(ji);
             pinfo = in;
 
         }
